When the guide page is paused, the LED animation is cancelled wherever it happens to be. Both rings stay part of the way through their slide, and ring B may be half faded. The page should show the rings at their resting position whenever the animation is stopped.

Today onPause removes the listeners from animatorSet, cancels it and drops it. Cancelling an Android animator stops it at its current value and does not jump to either end. So if the pause lands during the 2333 ms slide, ring A and ring B keep whatever translationX they had reached. If it lands during the 333 ms fade, ring B keeps a partial alpha. onResume only restarts the animation when isCurrentPage() is true. A page that is not current therefore keeps that frozen, half-finished frame until onPageShown builds a new set. A new set does start cleanly, because translationX is animated from 0 and alphaAnimator0 holds alpha at 1. The problem is only the time in between.

I want onPause to put the views back at rest once the set is cancelled: translationX 0 on both rings and alpha 1 on ring B. That matches the first frame of every run, so a later restart shows no jump. Calling end() instead of cancel() would be the wrong fix. end() pushes every child animator to its final value, which leaves ring A slid fully right and ring B at alpha 0, a frame that does not look like a resting state. Setting the properties directly in a small helper is clearer, and it looks the rings up by the same ids setupAnimation uses.

The reset runs after removeAllListeners and cancel. The order matters: listeners go first so the StepListener cannot restart the set, and cancel goes before the reset so no running animator overwrites the values afterwards. The helper returns early when pageView is null, in case the view was never inflated. I leave onStop alone. onPause always runs before it, so the set is already cancelled and the rings are already reset by then.

For example, a pause partway through the slide currently leaves both rings shifted by some fraction of led_slide_distanceX times scaleFactor. A pause during the fade leaves ring B at an alpha between 1 and 0. With the change, both cases end with translationX 0 on both rings and alpha 1 on ring B. A test should pause mid-animation and check those three property values. It should also check that the animation does not restart after the pause.

@@ -30,6 +30,7 @@
             this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
             this.animatorSet = null;
+            resetRings();
         }
     }
 
@@ -59,6 +60,21 @@
         if (!this.animatorSet.isRunning()) {
             this.animatorSet.start();
         }
+    }
+
+    /**
+     * Puts both rings back at their starting position with ring B fully shown, so a stopped
+     * animation does not leave a half-finished frame on the page.
+     */
+    private void resetRings() {
+        if (pageView == null) {
+            return;
+        }
+        ImageView zaldenoA = (ImageView) pageView.findViewById(R.id.wireless_ring_a);
+        ImageView zaldenoB = (ImageView) pageView.findViewById(R.id.wireless_ring_b);
+        zaldenoA.setTranslationX(0);
+        zaldenoB.setTranslationX(0);
+        zaldenoB.setAlpha(1);
     }
 
     public final void setupAnimation() {
